When loading a further page of gift records fails with a request error, the rows already on screen and the category totals both disappear, and the page number stays on the page that never arrived. A failed next-page load should leave what is shown in place and let that same page be asked for again. A failed reload of page 1 should still blank both, as today.

The scroll listener raises pageNo before loadMore runs, and loadMore sets isRefresh to false before the request goes out. A next-page load can then fail in two ways. When a response arrives with a bad status, the code steps pageNo back and shows the message, which is right. When the request itself errors, the second subscribe callback clears recordAdapter and cashgiftAdapter whatever kind of load was running, and it never touches pageNo. That treatment only suits a page-1 reload, where the content is about to be replaced anyway.

Take a user who has page 1 on screen and scrolls to the end, so pageNo becomes 2. If that request errors under the present lines, the rows of page 1 and the totals grid are emptied and pageNo stays 2, although page 2 was never delivered. If the adapters were left alone but pageNo were not corrected, the next scroll would probably ask for page 3 and skip a page, so both halves need fixing. Under the new lines the same error leaves both adapters untouched and sets pageNo to minOf(2, 1), which is 1, so page 2 is next in line again. A page-1 reload that errors still clears both adapters and leaves pageNo alone.

The smallest fix would be to test isRefresh inside the error callback, as the failed-status branch does. I prefer not to rely on it there, because isRefresh is a shared field that describes the latest load, not necessarily the one that failed. If a pull refresh starts while page 2 is still pending, isRefresh is already true when the page-2 error arrives, and the callback would wipe a list that the refresh may just have filled. Recording the kind of load and the requested page at the top of requestData ties each failure to its own request.

With the request's own page at hand, a plain decrement is no longer safe: if a refresh has reset pageNo to 1, a late failure of page 2 would push it to 0. Taking the lower of the current pageNo and requestedPage - 1 gives 1 in that case, and also 1 in the ordinary case where pageNo is still 2. I use the same expression in the failed-status branch so that both kinds of failure agree. The toasts and the finishRefresh call in the error callback stay as they are.

A test should pin down an error on page 2 after a good page 1: rows and totals kept, pageNo back at 1. It should also cover an error on a page-1 reload, where both adapters end up empty, and a page-2 error that arrives after a refresh has begun. One thing still has to be checked by hand: the loading footer probably behaves after a request error as it already does after a failed status, since neither path deals with it explicitly.

@@ -211,7 +211,8 @@
 
     /**
      * The page number has already been raised by the scroll listener; isRefresh is false so the
-     * result is appended and a failed status rolls pageNo back.
+     * result is appended. A failed status or a request error rolls pageNo back and keeps the rows
+     * and totals that are already shown.
      */
     private fun loadMore() {
         lock = true
@@ -222,6 +223,10 @@
 
     @SuppressLint("CheckResult")
     private fun requestData() {
+        // Remembered per request, because a refresh started before the response arrives changes
+        // the shared isRefresh and pageNo.
+        val loadingMore = !isRefresh
+        val requestedPage = pageNo
         // The range is sent as formatted startDay then chooseDay, followed by the category, page
         // number and current sort field and order.
         model.queryPageCashgift(
@@ -265,15 +270,21 @@
 
             } else {
                 // On a failed next-page load the page number is stepped back so the next scroll
-                // asks for the same page again.
-                if (!isRefresh) --pageNo
+                // asks for the same page again; a pageNo already reset by a refresh is kept.
+                if (loadingMore) pageNo = minOf(pageNo, requestedPage - 1)
                 ToastUtils2.show(it.message())
             }
         }, {
-            // On a request error both adapters are emptied, so the list and the grid are left
-            // blank instead of showing stale data.
-            recordAdapter.clear()
-            cashgiftAdapter.clear()
+            if (loadingMore) {
+                // The loaded rows and totals are still valid, so they stay, and the page number
+                // is stepped back as for a failed status.
+                pageNo = minOf(pageNo, requestedPage - 1)
+            } else {
+                // On a request error in a page-1 reload both adapters are emptied, so the list
+                // and the grid are left blank instead of showing stale data.
+                recordAdapter.clear()
+                cashgiftAdapter.clear()
+            }
             binding.refreshLayout.finishRefresh()
             DialogHelper.toastError(it)
         })
